The banner carousel on the business-school screen keeps turning on its five-second timer after the screen is stopped, for example while a banner's article is open in the web view or the app is in the background. Each turn also rewrites the caption under the carousel. The rest of the screen already holds back changes until it is started again, so the carousel should do the same. It should stop turning while the screen is stopped and resume turning when the screen is started again, without wasting work off screen.

Right now `showBanners` sets up the carousel and ends the builder chain with `.startTurning(5000L)`. After that the only call that touches turning is `cb_commercial_college.stopTurning()` in `onDestroy`. `onStop` only sets `paused = true`, and `onStart` only clears it and applies any pending results. Nothing pauses the carousel's timer between those two callbacks. The page change listener set in `showBanners` calls `tv_college_banner_title.setText(...)` on every `onPageSelected`, so the caption also keeps changing while the screen cannot be seen.

That breaks the rule the `paused` flag already enforces for both load callbacks: views should change only while the screen is started. The most common path to it starts in this screen. Tapping a banner starts `WebViewActivity`, which stops this activity, and the carousel keeps running behind it. Take three banners shown while started, and a user who spends twelve seconds reading an article. Under the present lines the timer fires at 5000 and 10000 ms, so on return the carousel has moved on two pages and the caption has been rewritten twice, all off screen. Under the new lines `onStop` stops the turning, so the user comes back to the page they left. `onStart` then restarts turning with the same 5000 ms interval.

Stopping in `onStop` is simple: call `cb_commercial_college.stopTurning()` right after `paused = true`. `onDestroy` already calls `stopTurning()` without checking whether turning ever began. The call is therefore safe on a carousel that never got pages, so I don't guard it.

Resuming is the harder half, because `onStart` runs right after `onCreate`, before any banner response can have come in. I don't want to start an empty carousel turning there. I add a `bannersShown` flag that `showBanners` sets once its builder chain has finished. `onStart` restarts turning only when that flag is set. There is one more case. When `pendingBanners` is not null, `onStart` already calls `showBanners`, and that call starts turning itself. So the resume goes in an `else if (bannersShown)` branch beside the pending branch. This way a single start does not trigger two `startTurning` calls in a row. The library probably tolerates a second call anyway, but the branch makes the order plain.

I also considered restarting by calling `showBanners` again from `onStart` with the last list. That would be wrong here. `showBanners` appends to `bannerUrls` without clearing it, so a second call would double the pages. It would also reinstall the click and page change listeners. Calling `startTurning` directly leaves the pages, the indicator and `autoPlay` exactly as they were set the first time.

The interval is now needed in two places, so I move `5000L` into a `BANNER_TURNING_INTERVAL` constant and use it in both the builder chain and `onStart`. Otherwise the two values could drift apart. The value itself does not change. I also extend the comment on `paused` so it says the carousel is halted for the same span.

On edge cases: with a single banner, `autoPlay` goes false and the present code still calls `startTurning`. The resume in `onStart` does the same, so one-page behaviour doesn't change. Suppose banners arrive while the screen is stopped. They are parked in `pendingBanners`, `bannersShown` is still false, and on start the pending branch shows them and begins turning once. Suppose instead banners never arrive, or come back empty. `bannersShown` stays false, and every stop and start cycle only calls `stopTurning` on an idle carousel. Now suppose the activity is finishing. `onStop` stops turning, and `onDestroy` calls `stopTurning` again before unbinding. That is harmless, and it still runs while the bound field is set.

A test should drive the activity through create, start and a banner response, then check that the carousel reports turning. It probably exposes `isTurning()`. After `onStop` it should report not turning, and it should report turning again after `onStart`. The page index and caption should not change between the stop and the restart. A second test should park a banner response while stopped and check that the restart turns the carousel exactly once, with the pages it was given.

@@ -75,9 +75,20 @@
     private boolean autoPlay = true;
     /**
      * True between onStop and onStart. Both load callbacks hold back their results while it is set,
-     * so a response that lands while the screen is stopped is kept and applied in onStart.
+     * so a response that lands while the screen is stopped is kept and applied in onStart. The
+     * carousel's timed turning is halted for the same span.
      */
     private boolean paused = false;
+    /**
+     * Set once showBanners has handed pages to the carousel; onStart resumes turning only then,
+     * since a carousel without pages has nothing to turn.
+     */
+    private boolean bannersShown = false;
+    /**
+     * Delay between carousel pages, used both when the pages are first set and when turning
+     * resumes in onStart.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000L;
     /**
      * Latest non-empty banner list that arrived while paused; null when nothing is waiting for
      * onStart.
@@ -211,7 +222,8 @@
                         intent.putExtra("classifytitle", banners.get(position).getTitle());
                         startActivity(intent);  //启动详情
                     })
-                    .startTurning(5000L);
+                    .startTurning(BANNER_TURNING_INTERVAL);
+            bannersShown = true;
             // Keeps the caption under the carousel in step with the page on screen by reading that
             // banner's title.
             cb_commercial_college.setOnPageChangeListener(new OnPageChangeListener() {
@@ -288,9 +300,13 @@
         // instead of parking them.
         paused = false;
         if (pendingBanners != null) {
+            // showBanners starts turning by itself, so no separate resume is needed here.
             showBanners(pendingBanners);
             // Each pending field is reset after use so the same result is applied only once.
             pendingBanners = null;
+        } else if (bannersShown) {
+            // Turning was halted in onStop; pick it up again with the same interval.
+            cb_commercial_college.startTurning(BANNER_TURNING_INTERVAL);
         }
         if (pendingClassifies != null) {
             classifyList.clear();
@@ -304,6 +320,9 @@
     protected void onStop() {
         super.onStop();
         paused = true;
+        // Halt timed turning so neither the page nor its caption changes while the screen is
+        // stopped; onStart resumes it once banners have been shown.
+        cb_commercial_college.stopTurning();
     }
 
 }
